Decoding into a SingerInfoList that already holds data can leave stale values behind. If the incoming message omits the total or the next index, the object keeps the number from its previous contents. The result is a mix of old and new fields, for example a fresh page of singers paired with an old paging cursor. If decoding fails partway, the object is also left half-updated. After a read, the object should reflect only what the stream carried, with absent ints at their declared defaults. If the read does not complete, the object should be left untouched.

Today readFrom decodes the two lists and the two ints straight into the instance's own fields. For the lists it passes the static prototypes cache_vctSingerInfo and cache_vctHotSingerInfo and assigns whatever the reader returns for tags 1 and 2. For the ints it passes the current field value as the fallback: stream.read(this.iTotal, 3, false) and stream.read(this.iNextIndex, 4, false). With isRequire false, the reader hands back that fallback when the tag is not in the stream. So an absent total or next index leaves the value the instance already had.

On a freshly constructed object this is invisible, because the fields start at 0. It matters when an instance is reused, whether by reading a second message into it or by reading into one built through the four-argument constructor. Take an instance holding iTotal 120 and iNextIndex 40 from an earlier page. It is fed a message that carries tag 1 and iTotal 5 but no tag 4. The current code ends with the new list, iTotal 5 and iNextIndex 40. A caller paging with iNextIndex would then ask for an offset that belongs to a different result set. With the fix the same input yields the new list, iTotal 5 and iNextIndex 0. That is exactly what a fresh instance would have produced.

The second weakness is ordering. Each field is overwritten the moment its tag is decoded. If the reader throws on tag 3, say because the stream is truncated or the type is wrong, the instance already holds the new vctSingerInfo and vctHotSingerInfo. Its iTotal and iNextIndex are still the old ones. Nothing tells the caller the object is inconsistent, and the usual reaction of catching and carrying on with the object makes it worse.

I want a single fix that covers both. Each int is decoded against its declared default instead of the current field. All four values go into locals, and they are assigned to the fields only after the last tag has been read. If any read throws, the assignments are never reached and the instance keeps its previous, self-consistent state. If every read succeeds, the instance holds exactly the wire contents, with defaults for whatever is absent.

One alternative the code suggests is to reset iTotal and iNextIndex to 0 at the top of readFrom and keep assigning into fields as it goes. That handles stale ints but still leaves the half-written state on failure. It also writes the default in two places, the field initialisers and the reset. Instead I introduce two private constants, DEFAULT_TOTAL and DEFAULT_NEXT_INDEX, both 0. The field initialisers and the read fallbacks both use them, so the "absent" value and the "unconstructed" value cannot drift apart. They are private, so no caller sees new names. The public fields keep their names, types and initial value of 0.

The lists need no separate default. They are already replaced on every read by whatever the reader returns for the prototype, probably null when the tag is missing. That matches the null initialisers and the null checks in writeTo. The prototypes themselves are untouched. The comment about tag 2 using its own prototype stays accurate and stays next to that read. The header comment at the top of the class describes read behaviour, so I extend it to state the new guarantee. It needs to say that absent ints decode to 0 rather than the previous value, and that fields are assigned only once all tags are read.

The wire format does not move. The same tags are read with the same prototypes and the same isRequire flag, and writeTo is not touched, so anything already encoded still decodes the same way. The callers that build a SingerInfoList through the no-argument constructor, or hold a static one as a read prototype, compile and behave as before. Their instances either start from defaults or are never reused with partial data. A fresh instance reading a complete message produces the same four values as today.

Edge cases worth naming are these. A stream with none of the four tags now yields two null lists and two zeros, regardless of prior contents. A stream that explicitly carries iTotal 0 is indistinguishable from one that omits it, as before. A stream that carries tag 4 but not tag 3 resets iTotal to 0 while taking the new iNextIndex.

A test should decode one full message into an instance, then decode a second message lacking tags 3 and 4 into the same instance, and assert both ints are 0. It should also assert the list matches the second message. Another test should construct an instance with known values and feed it a stream whose tag 3 has the wrong type. It should assert that all four fields still hold their original values after the exception.

@@ -3,6 +3,10 @@
  * is used. Both lists are optional on read and are skipped on write when null, while the two ints
  * are always written. Static one-element prototype lists tell the decoder what element type to
  * build for each list tag.
+ *
+ * readFrom replaces every field: an int whose tag is absent decodes to 0, not to whatever the
+ * instance held before, and nothing is assigned until all four tags have been read, so a failed
+ * read leaves the previous contents intact.
  */
 package braneno;
 
@@ -22,18 +26,33 @@
     static ArrayList<SingerInfo> cache_vctHotSingerInfo;
     public ArrayList<SingerInfo> vctSingerInfo = null;
     public ArrayList<SingerInfo> vctHotSingerInfo = null;
-    public int iTotal = 0;
-    public int iNextIndex = 0;
+    /**
+     * Values of iTotal and iNextIndex on a new instance and when their tags are absent on read.
+     * Sharing them keeps an unconstructed field and a missing field indistinguishable.
+     */
+    private static final int DEFAULT_TOTAL = 0;
+    private static final int DEFAULT_NEXT_INDEX = 0;
+    public int iTotal = DEFAULT_TOTAL;
+    public int iNextIndex = DEFAULT_NEXT_INDEX;
 
     public SingerInfoList() {
     }
 
     public void readFrom(JceInputStream stream) {
-        this.vctSingerInfo = (ArrayList)stream.read(cache_vctSingerInfo, 1, false);
+        // Decode into locals first so that an exception on a later tag leaves this instance as it
+        // was, instead of holding new lists next to old ints.
+        ArrayList<SingerInfo> singers = (ArrayList)stream.read(cache_vctSingerInfo, 1, false);
         // Uses a separate prototype for tag 2, built the same way in the static block.
-        this.vctHotSingerInfo = (ArrayList)stream.read(cache_vctHotSingerInfo, 2, false);
-        this.iTotal = stream.read(this.iTotal, 3, false);
-        this.iNextIndex = stream.read(this.iNextIndex, 4, false);
+        ArrayList<SingerInfo> hotSingers = (ArrayList)stream.read(cache_vctHotSingerInfo, 2, false);
+        // Fall back to the declared defaults, not the current fields, so an absent tag does not
+        // carry a value over from whatever this instance held before.
+        int total = stream.read(DEFAULT_TOTAL, 3, false);
+        int nextIndex = stream.read(DEFAULT_NEXT_INDEX, 4, false);
+
+        this.vctSingerInfo = singers;
+        this.vctHotSingerInfo = hotSingers;
+        this.iTotal = total;
+        this.iNextIndex = nextIndex;
     }
 
     public void writeTo(JceOutputStream stream) {
